When a full device list load finishes, the code that answers waiting lookups is steered by stand-in arguments. An empty list means the load failed, and a missing error means names should keep waiting. A failed file read also poses as an empty list. A reader has to decode these values to learn who gets answered, which makes the startup and failure paths easy to break. Each outcome should be stated plainly where it is handled. Callers should get the same answers in the same order as today, except that a network failure must always answer pending name lookups.

The awkward part of this class is how the end of a full load is expressed. One method, notifyAllCallbacks, takes a list and an exception and serves three different situations: the file list arrived, the network list arrived, or the network load failed. Two of those three callers pass something that is not really data. I want the situations to be readable at the call, without opening the method to see what a particular argument value triggers.

The first stand-in is the empty list. The network error handler calls notifyAllCallbacks with Collections.emptyList(), purely so that the matching loop does nothing and the code falls through to the leftover keys. The comment above the call has to explain that the list is empty and so nothing matches. That explanation is only needed because the call asks for matching when there is nothing to match.

The second stand-in is null for the exception. The file handler passes null to mean that name and DFU name keys stay queued. Deep inside the method, a check for e != null then decides whether those keys fail. So the absence of an error is used as an instruction to wait, which is a policy and not an error value at all.

The third is in the file callback. When the file strategy reports an error, it calls handleAllDeviceDataLoadedFromFile with an empty list, so a failed read enters through a method whose name says loaded. The handler then skips its non-empty block and goes on to the network. The result is right, but the route to it reads backwards, and the class comment has to say that errors count as an empty list.

I split the work by what it does. notifyMatchingCallbacks takes only the list and answers the keys its items match. Its body is the existing loop, which I leave alone. For the leftovers there are two methods: requestPendingIds sends the waiting id keys to the network and leaves names queued, while settlePendingKeys sends the id keys and gives every name key the error it receives. The file handler uses the first of these and both network handlers use the second.

I considered a boolean parameter in place of the null, but a bare true or false at the call is hardly better than null. I also considered one pass for ids followed by a separate pass for failing names, so that settlePendingKeys would not repeat the id branch. That would change the order of effects: today the two kinds of key are handled in one walk over the key set, so a name can fail before a later id is requested. Keeping one walk in settlePendingKeys preserves that, at the cost of one repeated network call.

Passing a function for the name case is another option, since the class already uses Consumer for its callbacks. For two policies I think it hides more than it saves. With two named methods, the file handler reads as match, then request ids, and the network handler reads as match, then settle.

The file error gets its own pair, handleAllDeviceDataLoadErrorFromFile and an Impl method, following the way the neighbouring handlers post to the main thread through mThreadManager. The Impl only calls getAll. I keep the isEmpty check in the loaded handler, because a file that reads correctly can still hold no items, and in that case memory must be left as it is and no keys should be walked.

Take a file list with one item of product id "100" and no Bluetooth name, while keys for id "100", id "200" and name "Alpha" are waiting. Today the loop answers "100", then the walk requests "200" from the network and skips "Alpha" because e is null. With the new code, notifyMatchingCallbacks answers "100" and requestPendingIds requests "200" and does nothing for "Alpha". The outcome is the same, and "Alpha" waits for the network list in both cases.

Now take a network failure with a 500 exception and the keys id "200" and name "Alpha". Today the empty list matches nothing, "200" gets its own request and "Alpha" receives the 500. settlePendingKeys(e) does precisely those two things in the same walk. When the network list arrives but matches neither key, "200" is requested and "Alpha" receives the 404 with NOT_FOUND_ERROR_MESSAGE, again as today.

One case does differ. If the network strategy ever reported a full-load error with a null exception, the present check would leave name keys waiting silently, because null is also the signal to wait. After this change such keys are answered with whatever the strategy passed. I expect the network strategy always supplies an exception, though that still has to be checked; either way, answering is the right behaviour for a failure, and it is what the full-list callers already get in that handler.

The walk itself uses an explicit Iterator only to call hasNext and next, never remove, so an enhanced for loop says the same thing. Keys are removed through notifyCallbacks while the walk is running, which is already the case. The for loop takes its iterator from the same keySet call, so it is exactly as safe as the present loop. I still want to confirm that keySet hands out a view or copy that tolerates this, but nothing here makes it more or less so.

A few comments have to follow. The constructor says that handleAllDeviceDataLoadedFromFileImpl starts the network load, which is no longer the only route, so it should speak of the file answer, whether a list or an error. The comment in the matching method refers to a loop below that moves elsewhere. The file callback's description must stop saying that errors count as an empty list. Both Collections and Iterator lose their last use, so their imports go.

DataSources builds the repository through its four-argument constructor, and the existing test goes through getAllDeviceData and getDeviceDataByPeripheral, so none of the public surface moves. Tests should pin the file stage most of all: a file error and an empty file list each lead to one network full load, and a non-empty list requests an unmatched id while an unmatched name gets no answer yet. For the network stage, a failure should give a waiting name the same exception that full-list callers receive, and an unmatched name after a successful load should get the 404.

@@ -9,8 +9,6 @@
  */
 package tacx.unified.training.data.device.repository;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -79,9 +77,9 @@
         mThreadManager = threadManager;
 
         mGetAllInProgress = true; // mark to wait the file results
-        // Startup order: when the file strategy answers, handleAllDeviceDataLoadedFromFileImpl
-        // starts a network full load. The flag therefore stays set until the network answers,
-        // whether it succeeds or fails.
+        // Startup order: the answer of the file strategy, whether a list or an error, starts a
+        // network full load. The flag therefore stays set until the network answers, whether it
+        // succeeds or fails.
         mThreadManager.runInBackground(() -> mFileStrategy.getAll(mFileStrategyCallback));
     }
 
@@ -224,9 +222,9 @@
         mGetAllFailed = true;
         mGetAllInProgress = false;
         notifyAllDeviceDataCallbacks(callback -> callback.onDeviceDataLoadError(e));
-        // The list is empty, so no item matches. Every pending id key gets its own network request
-        // and every pending name or DFU name key gets this error.
-        notifyAllCallbacks(Collections.emptyList(), e);
+        // Every pending id key gets its own network request and every pending name or DFU name key
+        // gets this error.
+        settlePendingKeys(e);
     }
 
     private void handleAllDeviceDataLoadedFromNetworkImpl(final List<DeviceDataItem> deviceDataList) {
@@ -238,21 +236,33 @@
         // before per-key callers.
         mMemoryStrategy.setAll(deviceDataList);
         notifyAllDeviceDataCallbacks(callback -> callback.onDeviceDataLoaded(deviceDataList));
+        notifyMatchingCallbacks(deviceDataList);
         // The 404 only reaches name and DFU name keys that no item in the list matched.
-        notifyAllCallbacks(deviceDataList, new RequestException(404, NOT_FOUND_ERROR_MESSAGE));
+        settlePendingKeys(new RequestException(404, NOT_FOUND_ERROR_MESSAGE));
+    }
+
+    void handleAllDeviceDataLoadErrorFromFile(final RequestException e) {
+        mThreadManager.runOnMain(() -> handleAllDeviceDataLoadErrorFromFileImpl(e));
     }
 
     void handleAllDeviceDataLoadedFromFile(final List<DeviceDataItem> deviceDataItems) {
         mThreadManager.runOnMain(() -> handleAllDeviceDataLoadedFromFileImpl(deviceDataItems));
     }
 
+    private void handleAllDeviceDataLoadErrorFromFileImpl(final RequestException ignored) {
+        // Without a file copy nobody is answered yet; every caller stays queued for the network
+        // result.
+        getAll();
+    }
+
     void handleAllDeviceDataLoadedFromFileImpl(final List<DeviceDataItem> deviceDataItems) {
-        // An empty file result leaves memory as it is. With a null error, unmatched name and DFU
-        // name keys wait for the network result and unmatched id keys go to the network. Full-list
-        // callers are left for the network result.
+        // An empty file result leaves memory as it is. Otherwise matched keys are answered,
+        // unmatched id keys go to the network, and unmatched name and DFU name keys wait for the
+        // network result. Full-list callers are left for the network result.
         if (!deviceDataItems.isEmpty()) {
             mMemoryStrategy.setAll(deviceDataItems);
-            notifyAllCallbacks(deviceDataItems, null);
+            notifyMatchingCallbacks(deviceDataItems);
+            requestPendingIds();
         }
 
         // The network full load runs even after a non-empty file list. This refreshes memory and
@@ -301,10 +311,14 @@
         notifyCallbacks(loadKey, callback -> callback.onDeviceDataLoaded(result));
     }
 
-    private void notifyAllCallbacks(final List<DeviceDataItem> deviceDataItems, final RequestException e) {
+    /**
+     * Answers the waiting keys that the given items match. Keys without a match stay queued, and
+     * the caller decides what happens to them.
+     */
+    private void notifyMatchingCallbacks(final List<DeviceDataItem> deviceDataItems) {
         // Each item answers its product-id key, its name key if it has a Bluetooth name and, for a
         // trainer, its DFU name keys (as the memory strategy stores them). notifyCallbacks removes
-        // those keys, so the loop below sees only unmatched ones.
+        // those keys, so afterwards the map holds only unmatched ones.
         for (final DeviceDataItem result : deviceDataItems) {
             // Example: a trainer item with product id P, Bluetooth name N and DFU names D1 and D2
             // answers and removes up to four keys: P, N, D1 and D2. An empty Bluetooth name skips
@@ -323,23 +337,42 @@
                 }
             }
         }
-
-        // The remaining id keys keep their callbacks until their own network request answers. Name
-        // and DFU name keys fail with e, or wait for the next full load when e is null.
-        final Iterator<DeviceKey> iter = mCallbacksMap.keySet().iterator();
-        while (iter.hasNext()) {
-            final DeviceKey key = iter.next();
-
+    }
+
+    /**
+     * Requests every waiting id key from the network, one by one. Name and DFU name keys stay
+     * queued for the next full load.
+     */
+    private void requestPendingIds() {
+        for (final DeviceKey key : mCallbacksMap.keySet()) {
             switch (key.getDeviceKeyType()) {
                 case DEVICE_ID:
-                    // Devices not found in the list are requested one by one
+                    // The key keeps its callbacks until its own network request answers
                     mNetworkStrategy.getDeviceData(key, mNetworkStrategyCallback);
                     break;
                 case DFU_DEVICE_NAME:
                 case DEVICE_NAME:
-                    if (e != null) {
-                        notifyCallbacks(key, callback -> callback.onDeviceDataLoadError(e));
-                    }
+                    // Names can't be requested one by one, wait for the full list
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Leaves no key waiting for a full load: every waiting id key is requested from the network,
+     * one by one, and every waiting name or DFU name key fails with the given error.
+     */
+    private void settlePendingKeys(final RequestException e) {
+        // Both kinds of key are handled in a single pass, in the order of the key set.
+        for (final DeviceKey key : mCallbacksMap.keySet()) {
+            switch (key.getDeviceKeyType()) {
+                case DEVICE_ID:
+                    // The key keeps its callbacks until its own network request answers
+                    mNetworkStrategy.getDeviceData(key, mNetworkStrategyCallback);
+                    break;
+                case DFU_DEVICE_NAME:
+                case DEVICE_NAME:
+                    notifyCallbacks(key, callback -> callback.onDeviceDataLoadError(e));
                     break;
             }
         }
@@ -360,8 +393,8 @@
     }
 
     /**
-     * The file source is only read as a whole list. Its errors count as an empty list and its
-     * per-item results are ignored.
+     * The file source is only read as a whole list. Its lists and its errors go to separate handle
+     * methods, and its per-item results are ignored.
      */
     private static class DeviceDataFileStrategyCallback extends BaseInnerClass<DeviceDataRepositoryImpl> implements DeviceDataRepositoryStrategyCallback {
         DeviceDataFileStrategyCallback(final DeviceDataRepositoryImpl ownerObject) {
@@ -375,7 +408,7 @@
 
         @Override
         public void onAllDeviceDataLoadError(final RequestException e) {
-            notifyOwner(ownerObject -> ownerObject.handleAllDeviceDataLoadedFromFile(Collections.emptyList()));
+            notifyOwner(ownerObject -> ownerObject.handleAllDeviceDataLoadErrorFromFile(e));
         }
 
         @Override
